After a pinch, lifting one of the two fingers leaves the other dead: it can slide anywhere and no drag callbacks arrive until every finger has left the screen. Moving a mask or crop right after scaling it therefore takes a fresh touch. Let a handler opt in to having the remaining finger carry on as a drag, and tell it where that drag starts. A finger that merely trails the other off the screen must not nudge anything, and a gesture that included a pinch must never end as a tap. Existing handlers keep today's behaviour.

The dead finger comes from a single flag. When a second finger lands, the pointer-down case sets multiTouch to true, and the move case then has two outcomes: with multiTouch set and at least two pointers it scales, and otherwise it drags only if multiTouch is false. After one finger of a pinch lifts, multiTouch is still true and the pointer count is one, so neither branch applies and the move is silently consumed. The flag goes back to false in the up branch, after the closing callbacks, or at the next ACTION_DOWN.

Take a concrete gesture, assuming a touch slop of 8 pixels. Fingers sit at (100, 100) and (300, 100), the second one lifts, and the first moves to (104, 100), then (120, 100), then (150, 110) before lifting. Today none of those three moves reaches onTouchMove, and the gesture closes with onDragEnd(150, 110, false). The user has dragged fifty pixels and nothing follows.

The simplest answer would be to clear multiTouch as soon as a finger lifts, but that breaks two things. The step passed to onTouchMove is x - lastX, and lastX has not been following the fingers while the pinch ran, so the first step would contain the whole distance travelled during the pinch. If the finger that lifts is the one at index 0, the surviving finger becomes index 0 and the step would also include the gap between the two fingers. The starting point has to be set afresh.

The second issue is that people rarely lift two fingers in the same instant. The last one usually slides a little on its way up, and an immediate drag would shift an item the user had just placed carefully. So I want the remaining finger to wait until it has moved by the touch slop, the same distance onDragEnd already uses to tell a tap from a drag. While it waits, multiTouch stays true, which means a trailing finger ends the gesture just as it does now.

This must be something a handler asks for. MaskTransformTool and CropGestureHandler both extend this class and override the move and scale callbacks, and FreeCropEditMenu constructs it with a single false. They probably keep state that assumes no single-finger moves follow a pinch. I therefore keep both present constructors and give the class a two-argument one, with resumeDragAfterPinch as a final field like singlePointerOnly. The old constructors leave it false.

A flag alone is not enough for subclasses that work from a saved starting state. CropGestureHandler overrides beginGesture and onOnePointerMoved, so it probably saves the crop at the start and applies a total offset to it. After a pinch that saved state is out of date. Calling beginGesture again would be tempting, but it currently belongs to the first finger going down, and subclasses may reset more than a starting position there. A separate callback with an empty default, onDragResume(x, y), gives them a clear moment to save afresh.

In the pointer-up case the event still counts the finger that is leaving, so a count of two means exactly one stays. The survivor's index is one minus the action index. I read its position and pointer id from that index, because getX() with no argument would give the departing finger whenever index 0 is the one that lifts. With three fingers down and one lifting, the count is three, so the gesture remains a pinch and no drag is prepared. When the option is off, or the gesture is not a pinch, the case answers false, which is probably what the handler already returns for an action it does not recognise.

The move that crosses the slop only re-anchors and calls onDragResume; the drag steps begin with the next move. Feeding that same event on as a drag would only produce a step of zero, since the anchor has just been put under the finger. In the example, (104, 100) is 4 pixels away and is ignored, (120, 100) is 20 pixels away and gives onDragResume(120, 100), and (150, 110) gives onTouchMove(150, 110, 30, 10). The slop distance is swallowed on purpose, so the item does not jump when the drag takes hold.

Setting the anchor is the same work ACTION_DOWN does for downX, lastX and the two point arrays, so I move those assignments into one helper and use it for the first touch, for the lift and for the resume. The slop comparison gets the same treatment, because the tap test and the resume test ask the same question about distance from downX and downY. The comparison stays strict, so a movement of exactly the slop already counts as a drag.

Clearing multiTouch on resume has a consequence at the end of the gesture. The tap argument of onDragEnd is true when multiTouch is false and the finger is within the slop of downX, downY. A resumed drag that returns close to its anchor would satisfy both and report a tap after a pinch. I need a flag that remembers that a second finger took part during the whole gesture, set beside multiTouch and reset only on ACTION_DOWN. With the option off it agrees with multiTouch at that point, so the result for existing handlers does not change.

A fling after a resumed drag is reasonable, since by then it is an ordinary one-finger movement. The velocity should describe only that movement, though, and the tracker has probably been fed since the first touch. Clearing it when the drag resumes keeps the speed of the pinch out of the result. A finger that never crosses the slop leaves multiTouch true, so it should not fling either, assuming the call to onCropFling is guarded by that flag.

A second finger may also come back, either while the survivor is waiting or after the drag has resumed. The pointer-down case handles this already by setting multiTouch and taking a new span and angle; it only has to cancel the waiting state as well. I clear secondPointerId at the lift so that the returning finger can be recorded, and its comment needs to say so. The accumulated scale and rotation are left alone, so the values handed to onPressUp and onGestureEnd still cover the whole gesture. With singlePointerOnly set, multiTouch is never turned on there, so the new option has nothing to act on.

Tests should pin the example sequence with the option off and on, including the exact step of the first resumed move, and repeat it with the finger at index 0 lifting first. They should also cover a survivor that stays inside the slop, a resumed drag that returns to its anchor and must report false to onDragEnd, a second finger returning during the wait, and three fingers going down to two. Scaling, then dragging, then scaling again should still give the product of both pinches in onGestureEnd.

@@ -19,6 +19,10 @@
  * onGestureEnd(total scale, total rotation)</li>
  * </ul>
  * With singlePointerOnly set, a second finger is ignored.
+ * <p>
+ * After a pinch, the finger that is still down does nothing more, unless resumeDragAfterPinch is set. Then, once it
+ * has moved by the touch slop, onDragResume(x, y) is called and its further moves are reported as one-finger moves,
+ * with downX and downY at that point. Such a gesture can still be flung, but never counts as tapped.
  */
 public class DragGestureHandler implements View.OnTouchListener {
     public final boolean singlePointerOnly;
@@ -35,16 +39,30 @@
     /** The first finger's previous and latest position (lastPoint follows each single-finger move). */
     public final float[] lastPoint = new float[2];
     public final float[] currentPoint = new float[2];
-    /** Pointer ids of the first and the second finger down. */
+    /**
+     * Pointer ids of the first and the second finger down. With resumeDragAfterPinch set, the finger left after a
+     * pinch becomes the first one and the second is -1 until another finger comes down.
+     */
     public int firstPointerId = -1;
     public int secondPointerId = -1;
+    /** Whether the finger left down after a pinch may go on as a drag. */
+    public final boolean resumeDragAfterPinch;
+    /** One finger is left after a pinch and has not yet moved by the touch slop. */
+    private boolean resumePending;
+    /** Two fingers were used at some time in the current gesture. */
+    private boolean pinched;
 
     public DragGestureHandler() {
         this(false);
     }
 
     public DragGestureHandler(boolean singlePointerOnly) {
+        this(singlePointerOnly, false);
+    }
+
+    public DragGestureHandler(boolean singlePointerOnly, boolean resumeDragAfterPinch) {
         this.singlePointerOnly = singlePointerOnly;
+        this.resumeDragAfterPinch = resumeDragAfterPinch;
     }
 
     // ---- callbacks ----
@@ -60,6 +78,37 @@
     public void onDragEnd(float dx, float dy, boolean notify) {}
     public void onPressUp(float scale, float rotation) {}
     public void onGestureEnd(float scale, float rotation) {}
+    /** The finger left after a pinch starts to drag at (x, y); only with resumeDragAfterPinch set. */
+    public void onDragResume(float x, float y) {}
+
+    /** Makes (x, y) the point from which one-finger moves are measured. */
+    private void anchorDrag(float x, float y) {
+        downX = lastX = x;
+        downY = lastY = y;
+        lastPoint[0] = currentPoint[0] = x;
+        lastPoint[1] = currentPoint[1] = y;
+    }
+
+    private boolean withinTouchSlop(View view, float x, float y) {
+        return Math.hypot(x - downX, y - downY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /** Lets the finger at the given index take over as a drag once it moves far enough. */
+    private void awaitDragResume(MotionEvent event, int index) {
+        resumePending = true;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = -1;
+        anchorDrag(event.getX(index), event.getY(index));
+    }
+
+    private void resumeDrag(float x, float y) {
+        resumePending = false;
+        multiTouch = false;
+        anchorDrag(x, y);
+        // a later fling must not include the speed of the pinch
+        velocityTracker.clear();
+        onDragResume(x, y);
+    }
 
     public static float span(MotionEvent e) {
         float dx = e.getX(0) - e.getX(1);
@@ -79,15 +128,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                downY = lastY = y;
-                lastPoint[0] = currentPoint[0] = x;
-                lastPoint[1] = currentPoint[1] = y;
+                anchorDrag(x, y);
                 firstPointerId = event.getPointerId(0);
                 secondPointerId = -1;
                 totalScale = 1f;
                 totalRotation = 0f;
                 multiTouch = false;
+                pinched = false;
+                resumePending = false;
                 onTouchDown(x, y);
                 beginGesture();
                 return true;
@@ -95,9 +143,16 @@
                 if (secondPointerId == -1) secondPointerId = event.getPointerId(event.getActionIndex());
                 if (singlePointerOnly || event.getPointerCount() != 2) return true;
                 multiTouch = true;
+                pinched = true;
+                resumePending = false;
                 lastSpan = span(event);
                 lastAngle = angle(event);
                 onPointerPress(event.getX(1), event.getY(1), event.getX(1) - x, event.getY(1) - y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still counted, so two means that one stays down
+                if (!resumeDragAfterPinch || !multiTouch || event.getPointerCount() != 2) return false;
+                awaitDragResume(event, 1 - event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch && event.getPointerCount() >= 2) {
@@ -112,6 +167,8 @@
                     float fx = (event.getX(0) + event.getX(1)) / 2;
                     float fy = (event.getY(0) + event.getY(1)) / 2;
                     onScale(fx, fy, scale, rot);
+                } else if (resumePending) {
+                    if (!withinTouchSlop(view, x, y)) resumeDrag(x, y);
                 } else if (!multiTouch) {
                     currentPoint[0] = x;
                     currentPoint[1] = y;
@@ -135,10 +192,11 @@
                     onCropFling(x, y, vx, vy);
                 }
                 onTouchUp(x, y, false);
-                onDragEnd(x, y, !multiTouch && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+                onDragEnd(x, y, !multiTouch && !pinched && withinTouchSlop(view, x, y));
                 onPressUp(totalScale, totalRotation);
                 onGestureEnd(totalScale, totalRotation);
                 multiTouch = false;
+                resumePending = false;
                 return true;
             }
         }
